The spore analyzer run configuration accepts any value and cannot say whether it makes sense. An unknown control mode, a half-filled schedule or a single pulse above the upper limit looks the same as a good configuration.

Let the configuration report which of its settings are unusable, as a set that callers can test per setting:
- a mode or switch other than 0 or 1
- a negative pulse, or a single pulse above a valid limit
- comma-separated schedule text with fewer than two parts or a blank part
- in automatic mode, any missing schedule value

Storing and reading values must stay as they are.

The class describes itself plainly: it only stores values, setters accept any input, and no method checks ranges, schedule formats or how the pulse settings relate. That is a fair description of a carrier object, but it also means that the knowledge of what a sensible configuration looks like lives only in comments. The comment on controlMode says 0 is manual and 1 is automatic, and the one on singlePulse admits that nothing keeps it at or below pulseUpperLimit. Code cannot ask about either.

The need follows from what the object is for. It holds the run configuration of a device with a lamp, fans and motors, so a nonsensical combination is worth noticing before anyone relies on it. Today every consumer has to invent its own checks. The settings screen already does a little of this: it splits runHour, workInterval and samplingTime at commas, but only when the text is non-empty and contains one. A malformed value there is probably just passed over in silence.

The first choice is where to put the check. Making the setters reject bad input is the obvious alternative, and I decide against it. Setters run one at a time, so a relation between two fields can be broken halfway through a perfectly good sequence: setting singlePulse before pulseUpperLimit would fail against a limit of 0. Throwing would also change what callers may pass today, and a response with one odd value might stop loading altogether. So the setters stay permissive and the object gains a separate question, findUnusableSettings.

The second choice is the shape of the answer. A plain boolean tells a screen that something is wrong but not which input to point at. Message strings would put wording into a bean, and callers would end up comparing text. I prefer a nested enum, Setting, with one constant per checked field, returned in an EnumSet. A caller can test isEmpty for the overall verdict or contains for one input, and iteration follows declaration order, which matches the order of the fields.

The name matters slightly as well. This object is filled from a response, and some mapping libraries treat every public getter as a property. I do not know which mapper is in use, so I avoid a get or is prefix on the public method. The helpers that start with is are private, and the constants are static, so neither should add anything to a serialized form.

For the mode the rule is direct, because the field comment gives both values: 0 or 1 is usable and anything else is reported as CONTROL_MODE. For the six switch fields I rely on the description of them as on/off values with a default of 0, and take 1 as on. That is an inference, and it should be checked against the device's protocol. Since the method only reports, a wrong guess would produce a misleading answer but would not block or alter a value.

The schedule needs more thought, because whether it is required depends on the mode. In manual mode a missing schedule is presumably normal, and a fresh instance is exactly that: mode 0 with null strings. Reporting four problems on every new object would be noise. So blank text is unusable only when controlMode is 1. Text that is present but malformed is reported in either mode, since it is wrong whenever it is eventually used. With an unknown mode such as 7, missing schedule text is not reported; the mode itself is the problem to fix first.

What counts as malformed should not go beyond the evidence. Three of the values are read as comma-separated, so I require at least two parts, none of them blank. The parts are probably numbers, but I do not enforce that, because a unit or a decimal would then be flagged on a guess. beginTime is handled separately by its consumer, and its format is not settled by this class, so I check only that it is present in automatic mode.

One detail of the splitting is easy to get wrong. String.split with a single argument drops trailing empty parts, so "8," gives one part, "8,30," gives two and looks complete, and "," gives an empty array. Passing -1 as the limit keeps the empties: "8," gives "8" and "", "8,30," gives three parts with a blank last one, and "," gives two blanks. All three are then caught by the same blank check, which also trims, so "8, " does not slip through.

For the pulses, a negative value is unusable in either field, and singlePulse is also unusable when it exceeds pulseUpperLimit. Equality is allowed, because the existing comment speaks of at or below. When the limit itself is negative I skip the comparison. Otherwise a limit of -1 would also condemn a singlePulse of 5, and the user would be pointed at two inputs when only one is wrong. A limit of 0 is compared like any other; if 0 turns out to mean no limit on the device, that rule needs relaxing.

Take an object with controlMode 1, a non-blank beginTime, runHour "8,", workInterval "1,30", samplingTime null, singlePulse 500, pulseUpperLimit 200 and all switches at 0 or 1. At present it accepts all of that and offers no way to learn that anything is off. With the new method the answer is RUN_HOUR, SAMPLING_TIME and SINGLE_PULSE, in that order. Changing controlMode to 0 removes SAMPLING_TIME, while the other two stay, because they are wrong in themselves.

A freshly constructed object is the second useful case. Its strings are null and its ints are 0, so the mode is manual, no schedule is required, 0 is at or below 0, and every switch is off. The result is an empty set. Setting only controlMode to 1 on it yields exactly BEGIN_TIME, RUN_HOUR, WORK_INTERVAL and SAMPLING_TIME. I want the constructor comment to state the first half of this, since it already describes what a fresh instance reads as.

Several comments stop being accurate once the check exists. The class description can no longer say that no method checks anything, and the schedule comment can no longer say that the bean parses none of those fields. The notes on mode, pulses and switches remain true in part, but they are the natural place to state what counts as usable, next to the field concerned. The accessors keep their signatures and bodies, so the settings screen reads the same text and numbers as before.

A test should pin the boundaries rather than every field in turn. I would cover the fresh instance, automatic mode without a schedule, "8", "8," and "8,30" for one schedule value, singlePulse equal to and one above the limit, a negative limit with a positive singlePulse, and a switch at 2. It should also confirm that asking the question leaves the stored values untouched, and that a bad value can still be set and read back, because permissive setters are a deliberate part of this design.

@@ -1,23 +1,43 @@
 /*
  * Holds the run configuration for one spore analyzer, addressed by deviceAddr: control mode,
- * schedule values as text, pulse settings and on/off values for the lamp, fans and motors. It only
- * stores values; setters accept any input, and no method checks ranges, schedule formats or how
- * the pulse settings relate.
+ * schedule values as text, pulse settings and on/off values for the lamp, fans and motors. Setters
+ * accept any input; findUnusableSettings tells which of the stored values make no sense.
  */
 package com.norvotia.fbwormmonitor.bean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SporeSettingConfigBean {
+    private static final int MODE_MANUAL = 0;
+
+    private static final int MODE_AUTOMATIC = 1;
+
+    private static final int SWITCH_OFF = 0;
+
+    private static final int SWITCH_ON = 1;
+
+    /**
+     * The settings that findUnusableSettings can report, in the order of the fields below.
+     */
+    public enum Setting {
+        CONTROL_MODE, BEGIN_TIME, RUN_HOUR, WORK_INTERVAL, SAMPLING_TIME, SINGLE_PULSE,
+        ILLUMINANT, INDUCED_DRAFT, EXHAUST, CARRIER_MOTOR, SAMPLING_MOTOR, Y_AXIS_MOTOR,
+        PULSE_UPPER_LIMIT
+    }
+
     private String deviceAddr;
 
     /**
      * An int here, while SporeRealDataBean reports the mode as a String, so converting between the
-     * two needs explicit parsing or formatting.
+     * two needs explicit parsing or formatting. Any int is stored, but only 0 and 1 are usable.
      */
     private int controlMode;//运行模式 0 手动 1 自动
 
     /**
-     * The schedule fields from here through samplingTime are free text and start as null; the bean
-     * parses none of them.
+     * The schedule fields from here through samplingTime are free text and start as null. Automatic
+     * mode needs all four. The last three are comma-separated and need at least two parts, none of
+     * them blank; the format of beginTime is not checked.
      */
     private String beginTime;//开始时间
 
@@ -28,14 +48,14 @@
     private String samplingTime;//采样时间
 
     /**
-     * Nothing keeps singlePulse at or below pulseUpperLimit; both default to 0 and accept negative
-     * values.
+     * The setters do not keep singlePulse at or below pulseUpperLimit; both default to 0 and accept
+     * negative values. A negative value, or a singlePulse above a valid limit, counts as unusable.
      */
     private int singlePulse;//单圈脉冲
 
     /**
      * The switch fields from here through yAxisMotor are plain ints that default to 0 in a new
-     * instance.
+     * instance. Only 0 and 1 are usable.
      */
     private int illuminant;//照明灯
 
@@ -52,6 +72,7 @@
     private int pulseUpperLimit;//脉冲上限
     /**
      * Leaves strings null and ints 0, so a fresh instance reads as mode 0 with every switch at 0.
+     * Nothing in it is unusable, because manual mode needs no schedule.
      */
     public SporeSettingConfigBean(){
 
@@ -73,6 +94,10 @@
         this.controlMode = controlMode;
     }
 
+    private boolean isControlModeUsable() {
+        return controlMode == MODE_MANUAL || controlMode == MODE_AUTOMATIC;
+    }
+
     public String getBeginTime() {
         return beginTime;
     }
@@ -105,6 +130,34 @@
         this.samplingTime = samplingTime;
     }
 
+    private boolean isBeginTimeUsable() {
+        return !isBlank(beginTime) || controlMode != MODE_AUTOMATIC;
+    }
+
+    /**
+     * Missing text is a problem only in automatic mode, malformed text in every mode.
+     */
+    private boolean isScheduleTextUsable(String text) {
+        if (isBlank(text)) {
+            return controlMode != MODE_AUTOMATIC;
+        }
+        // The negative limit keeps trailing empty parts, so "8," counts as incomplete.
+        String[] parts = text.split(",", -1);
+        if (parts.length < 2) {
+            return false;
+        }
+        for (String part : parts) {
+            if (isBlank(part)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public int getSinglePulse() {
         return singlePulse;
     }
@@ -169,5 +222,47 @@
         this.pulseUpperLimit = pulseUpperLimit;
     }
 
+    /**
+     * Compares with the limit only when the limit itself is valid, so a bad limit is reported once.
+     */
+    private boolean isSinglePulseUsable() {
+        if (singlePulse < 0) {
+            return false;
+        }
+        return pulseUpperLimit < 0 || singlePulse <= pulseUpperLimit;
+    }
+
+    private static boolean isSwitchUsable(int value) {
+        return value == SWITCH_OFF || value == SWITCH_ON;
+    }
+
+    /**
+     * Returns the settings whose stored values are unusable, or an empty set if there are none. It
+     * changes no value. The name avoids a getter prefix so that it is not taken for a property.
+     */
+    public Set<Setting> findUnusableSettings() {
+        Set<Setting> unusable = EnumSet.noneOf(Setting.class);
+        addUnless(isControlModeUsable(), Setting.CONTROL_MODE, unusable);
+        addUnless(isBeginTimeUsable(), Setting.BEGIN_TIME, unusable);
+        addUnless(isScheduleTextUsable(runHour), Setting.RUN_HOUR, unusable);
+        addUnless(isScheduleTextUsable(workInterval), Setting.WORK_INTERVAL, unusable);
+        addUnless(isScheduleTextUsable(samplingTime), Setting.SAMPLING_TIME, unusable);
+        addUnless(isSinglePulseUsable(), Setting.SINGLE_PULSE, unusable);
+        addUnless(isSwitchUsable(illuminant), Setting.ILLUMINANT, unusable);
+        addUnless(isSwitchUsable(inducedDraft), Setting.INDUCED_DRAFT, unusable);
+        addUnless(isSwitchUsable(exhaust), Setting.EXHAUST, unusable);
+        addUnless(isSwitchUsable(carrierMotor), Setting.CARRIER_MOTOR, unusable);
+        addUnless(isSwitchUsable(samplingMotor), Setting.SAMPLING_MOTOR, unusable);
+        addUnless(isSwitchUsable(yAxisMotor), Setting.Y_AXIS_MOTOR, unusable);
+        addUnless(pulseUpperLimit >= 0, Setting.PULSE_UPPER_LIMIT, unusable);
+        return unusable;
+    }
+
+    private static void addUnless(boolean usable, Setting setting, Set<Setting> unusable) {
+        if (!usable) {
+            unusable.add(setting);
+        }
+    }
+
 
 }
